Web offline work runs in background coroutines where nothing handles an exception. If a task throws, the exception goes uncaught and can take the host app down. A failed prefetch during init also means cleaning never runs, and a failed cache clear never calls the caller's callback. Offline packages are an optimisation, so their failures should not break the app. Please contain and log each failure with the step it belongs to, leave the manager uninitialised if init fails, still clean after a failed prefetch, always report back from a clear, and log a warning when a prefetch is skipped because init has not completed.

Every entry point here starts its work with `CoroutineScope(Dispatchers.IO).launch` and calls a task's `await()` directly inside it. The scope has no `CoroutineExceptionHandler`, and there is no try block around any of the calls. An exception that leaves `await()` therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether each task already catches its own exceptions still has to be checked, but these tasks probably do network and file work, and the manager should not depend on all of them being careful.

In `init()` the consequences go beyond the crash. `InitTask` runs in a child coroutine, and a failing child cancels its parent. `initJob?.join()` then throws a `CancellationException` in the parent, so neither `isInit = true` nor `initJob = null` is reached. Leaving `isInit` false is right, but the failed job stays recorded in `initJob`. Later calls join a job that is already finished, which is harmless but contradicts the comment saying that the field is reset.

After a successful init, `PrefetchTask` and `CleanTask` run in sequence. An exception from the first skips the second, even though clearing out old packages is useful when the prefetch has failed. The same clean also runs on app pause, where it is just as unprotected, so an error there can take the app down while it goes to the background.

The worst case for a caller is `clearWebOfflineCache`. It promises a completion callback, but `callback.run()` comes after `RmPackageTask(id).await()`, so an exception means that the callback never runs. `WebOffline` passes both the key and the callback straight through, so whoever supplied the callback is left without an answer, for example behind a progress indicator.

I considered installing a `CoroutineExceptionHandler` on each scope. That would stop the crash, but the handler only runs once the coroutine has already failed. `CleanTask` would still be skipped after a failed prefetch, the callback would still not run, and `initJob` would still not be reset. What I need is for a failure to end one step and not the whole coroutine, so the catch has to sit around each step.

For that I want one small private suspend function, `runStep`, which takes a step name and a suspend block, logs an exception and returns whether the block completed. `init()` uses the result to decide whether to set `isInit`, while the other places ignore it. Repeating try/catch six times would do the same job, but the cancellation rule and the message format would have to be kept identical in every copy.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Simply rethrowing that type would be too broad: a `withTimeout` inside a task throws a subclass of it, and a timeout is a failure of the step, not a cancellation of our coroutine. I therefore call `coroutineContext.ensureActive()` in the catch block. It throws only if the surrounding coroutine itself is no longer active, and otherwise the exception is logged as a failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

The log text puts the exception into the message as well as passing it as the throwable argument. This matters because `Log.e` prints no stack trace when the cause is an `UnknownHostException`, which is the likely error when the device is offline. Without the exception in the message, the most common failure would be logged with no reason at all.

Take `clearWebOfflineCache("shop", callback)`, where "shop" is a known package and `RmPackageTask` throws `IOException("read-only")`. Today the exception leaves the coroutine and the callback runs zero times. With the new lines the log says "Web offline step clearWebOfflineCache failed: java.io.IOException: read-only", and the callback then runs once on the IO dispatcher. `Runnable` carries no result, so the caller cannot tell success from failure; the parameter's documentation should say that the callback also fires after a failure. The callback itself stays outside `runStep`, because an exception thrown there is the caller's own bug and should not be hidden.

Now take a first `init()` in which `InitTask` throws an `UnknownHostException`. Today that is an uncaught exception with `initJob` still set. With the new lines `runStep` returns false, `isInit` stays false, `initJob` becomes null, and the existing `isEnabled` check returns before any prefetch or clean. Since `isInit` is only ever set to true, a repeated `init()` that fails does not undo an earlier success. The manager then carries on with its earlier state, which seems reasonable to me.

`prefetchWebOffline` has a quieter gap. If init failed, `isInit` is false and the request is dropped without a trace. I keep the behaviour of doing nothing, but add a warning that names the package id and says that init has not completed. I log the resolved id and not the key, because the key may be a full URL whose query string does not belong in a log. A key that maps to no package still ends silently, as it does today. Key resolution moves inside the step in both the prefetch and the clear, so an exception while matching a URL is contained as well.

Tests should pin down four things, using tasks that can be made to throw. A failing `InitTask` leaves `isEnabled` false and lets later calls through without waiting. A failing `PrefetchTask` is still followed by `CleanTask`. A failing `RmPackageTask` still leads to exactly one callback. A timeout inside a step is logged as a failure and does not end the coroutine. The tasks are constructed directly in this class, so such tests probably need constructor mocking. The method signatures do not change, so callers compile as before.

@@ -5,10 +5,14 @@
  * and clear requests each launch their own IO coroutine, wait for a recorded init job, and resolve
  * a package name or URL to a package id before running CheckAndUpgradeTask or RmPackageTask. The
  * manifest URL and download limit are read from DataManager's CLOUD source.
+ *
+ * A task that throws is logged and does not end the app; if InitTask throws, the manager is not
+ * marked initialised.
  */
 package com.yh.sdk.web.offline
 
 import android.net.Uri
+import android.util.Log
 import com.yh.sdk.component.api.DataManager
 import com.yh.sdk.component.api.DataSource
 import com.yh.sdk.component.api.Key
@@ -25,10 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class WebOfflineManager private constructor() {
     companion object {
+        private const val TAG = "WebOfflineManager"
+
         const val OFFLINE_QUERY_INDEX_HTML = "yhweboffMainFrame"
         const val OFFLINE_QUERY_VERSION = "yhweboffVersion"
         const val OFFLINE_QUERY_OFFLINE = "yhweboff"
@@ -64,7 +72,8 @@
     private var isInit: Boolean = false
 
     /**
-     * Stays false until InitTask has returned, even if the OfflineInfo switch is already on.
+     * Stays false until InitTask has completed without throwing, even if the OfflineInfo switch is
+     * already on.
      */
     val isEnabled: Boolean
         get() = isInit && OfflineInfo.sharedInstance().`switch`
@@ -80,18 +89,24 @@
 
     fun init() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Stored so prefetch and clear calls can join it; it is reset to null afterwards, so
-            // later calls do not wait.
-            initJob = launch { InitTask().await() }
+            var initSucceeded = false
+            // Stored so prefetch and clear calls can join it; it is reset to null afterwards, even
+            // if InitTask failed, so later calls do not wait.
+            initJob = launch {
+                initSucceeded = runStep("InitTask") { InitTask().await() }
+            }
             initJob?.join()
-            isInit = true
+            if (initSucceeded) {
+                isInit = true
+            }
             initJob = null
 
             if (!isEnabled) {
                 return@launch
             }
-            PrefetchTask().await()
-            CleanTask().await()
+            // A failed PrefetchTask does not keep CleanTask from running.
+            runStep("PrefetchTask") { PrefetchTask().await() }
+            runStep("CleanTask") { CleanTask().await() }
         }
 
         YHSDK.sharedInstance().registerLifecycle(object : ILifecycle.EmptyLifecycle() {
@@ -99,7 +114,7 @@
                 super.onAppPause()
                 if (isEnabled) {
                     CoroutineScope(Dispatchers.IO).launch {
-                        CleanTask().await()
+                        runStep("CleanTask on app pause") { CleanTask().await() }
                     }
                 }
             }
@@ -115,11 +130,15 @@
             // returns at once.
             initJob?.join()
 
-            // A key that maps to no package ends the coroutine without doing anything.
-            val id = keyToPackageId(offlineKey) ?: return@launch
-            if (isInit) {
-                // 检查并升级
-                CheckAndUpgradeTask(id).await()
+            runStep("prefetchWebOffline") {
+                // A key that maps to no package ends the step without doing anything.
+                val id = keyToPackageId(offlineKey) ?: return@runStep
+                if (isInit) {
+                    // 检查并升级
+                    CheckAndUpgradeTask(id).await()
+                } else {
+                    Log.w(TAG, "Prefetch of package $id skipped: init has not completed")
+                }
             }
         }
     }
@@ -127,18 +146,40 @@
     /**
      * 清除离线包缓存, offlineKey可以为URL, 也可以为包名
      * @param offlineKey 包名或URL
-     * @param callback 清除完成回调
+     * @param callback 清除完成回调, 清除失败时也会回调
      */
     fun clearWebOfflineCache(offlineKey: String?, callback: Runnable?) {
         CoroutineScope(Dispatchers.IO).launch {
             initJob?.join()
-            // The id can be null here and is still handed to RmPackageTask.
-            val id = keyToPackageId(offlineKey)
-            RmPackageTask(id).await()
+            runStep("clearWebOfflineCache") {
+                // The id can be null here and is still handed to RmPackageTask.
+                val id = keyToPackageId(offlineKey)
+                RmPackageTask(id).await()
+            }
             if (callback != null) {
-                // The callback runs on the IO dispatcher thread.
+                // The callback runs on the IO dispatcher thread, also after a failed removal, so
+                // that the caller is never left waiting.
                 callback.run()
             }
+        }
+    }
+
+    /**
+     * Runs one step of offline work and returns whether it completed. An exception is logged with
+     * the step name and not passed on, because the scopes used here have no handler for it.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled; a timeout inside a task does not
+            // cancel it and counts as a failure.
+            coroutineContext.ensureActive()
+            // The exception is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Web offline step $name failed: $e", e)
+            false
         }
     }
 
